Button changes and view states pushed into a bottom sheet are silently lost whenever the sheet is not started. That covers the moment right after it is shown and any time the app is in the background, so a sheet can come up with an outdated label, an enabled button that should be disabled, or an old view state. Updates sent through `formStates` and `viewStates` in those periods should take effect when the sheet next starts. Only the newest change to each button property and the newest view state matter. Delivery to a started sheet must stay as it is.

The sheet has two inbound channels, `formStates` for button changes and `viewStates` for `UiState` values. Both are `PublishSubject`s, and the fragment subscribes to them in `onStart` and clears the subscriptions in `onStop`. A `PublishSubject` hands an item only to the observers it has at that moment. Anything pushed before `onStart` or after `onStop` therefore reaches nobody, and the comments on both properties say so.

That is easy for a caller to run into. Showing a dialog fragment normally commits a transaction that runs later on the main looper, so code that calls `show` and then pushes a `ButtonState` on the next line does so before `onStart`. The other case is an upload or a request that finishes while the app is in the background. Its result is pushed into a stopped sheet, and the user returns to a sheet that still shows the earlier state.

Take a caller that shows the sheet and at once pushes a `RightButtonIsEnabled` whose `enabled` is false. Under the present lines `formStates` has no observer yet, the item vanishes, and the right button can still be tapped. With the new lines the item is held, `onStart` takes it out and puts it in front of the live stream, and the existing `when` branch sets `isEnabled` to false.

The second example is a stopped sheet that receives a `RightButtonText` of "Uploading", then a `RightButtonText` of "Retry", then a `LeftButtonVisibility` of `View.GONE`. Today all three are lost. With the new lines, "Retry" replaces "Uploading" because both have the same class, and the visibility change has its own entry. The next start applies two changes, and the user never sees the outdated "Uploading" label.

The most obvious alternative is to turn the subjects into `ReplaySubject` or `BehaviorSubject`. I decide against it for two reasons. The declared types of `formStates` and `viewStates` are inferred from `PublishSubject.create`, so other code may rely on that type. A replaying subject would also deliver old items again on every `onStart`, including ones that have already been applied. A `BehaviorSubject` would in addition keep a single `ButtonState` overall, so a text change would push out an unrelated visibility change.

Keeping the subscriptions alive through `onStop` is not attractive either. It would run `bindViewState` while the sheet is stopped, and it would still miss everything pushed before the first start. I prefer to leave the start and stop boundary where it is and add a small holder that works only outside it.

The holder is a private nested class, `HeldStates`, with a function that gives each state a key. For button changes the key is the state's class, which fits because each `ButtonState` case changes one property on one view. For view states the key is the same for every value, so only the newest one survives. A `UiState` describes the present situation, so replaying a loading state that a later result has already superseded would only cause flicker.

Keeping one entry per key also bounds the memory. A sheet that stays in the background while progress texts keep arriving holds one text rather than a growing list. When a state replaces an older one, the holder removes the old entry before it inserts the new one, so the held states come out in the order of their latest push.

Two subscriptions made in an `init` block feed the holders. They must not go into `disposables`, because `onStop` clears that container and the holders are needed precisely after that. They do not leak anything, since the subjects, the holders and the subscriptions all belong to the fragment and become unreachable together with it. Their error callbacks are empty on purpose. A terminated `PublishSubject` passes its error to later subscribers too, so the `onStart` subscription still reports it through `handleThrowable`, and reporting it in both places would duplicate it.

In `onStart`, `release` stops the holding, returns what was kept and empties the holder. `startWith` then emits those states ahead of the live subject in the same chain. They go through `observeOnMain`, the same subscriber and the same error handler as live items, so the `when` over `ButtonState` needs no change. When nothing was held, the list is empty and the stream behaves as it does now. Every live item is still delivered individually, because the holder ignores items once it has been released.

In `onStop`, holding starts again before the subscriptions are cleared. With that order, a push from another thread that lands between the two steps is held instead of being dropped. At worst it is also applied live, and setting the same button property twice does no harm.

Pushes from other threads are the reason the holder's methods are synchronized, as the use of `observeOnMain` suggests that callers are not always on the main thread. One narrow gap remains. An item pushed from another thread after `release` returns but before the live subscription is in place is still missed. Today the same item is lost as well, along with everything before it, so I accept this rather than wrap both subjects in a larger relay. Similarly, an item already queued for the main thread when `onStop` clears the subscriptions is dropped, just as it is now.

One effect on callers deserves attention. A fragment instance that is dismissed and later shown again now applies what was pushed in between, where those pushes used to be discarded. This follows from the wanted behaviour, but screens that keep a sheet in a field should probably be checked. I know that at least one view model, the one for role-play recording, builds a confirmation sheet and dismisses it itself, so sheets are handled from outside the fragment's own lifecycle. Held changes are also delivered through the main looper, so the sheet may briefly show its configured labels before they arrive.

A test should push a button change before the fragment starts and check that it is applied after the start. It should push two texts and one visibility change while stopped and expect the second text and the visibility. It should send several view states while stopped and expect only the last one to be bound. A second stop and start with no new pushes should apply nothing again, and several items pushed to a started sheet should all arrive in order.

@@ -2,9 +2,9 @@
  * Shows a configurable bottom sheet with a title, an optional content view and up to three buttons
  * plus a close button. Factories in the companion put every option into the fragment's arguments,
  * and onViewCreated reads them back to style the buttons and title and to add the content. Button
- * clicks and dismissals go out through buttonEvents. While the fragment is started, callers can
- * push button changes through formStates and view states through viewStates; those subscriptions
- * are cleared again in onStop.
+ * clicks and dismissals go out through buttonEvents. Callers push button changes through
+ * formStates and view states through viewStates. They are applied while the fragment is started;
+ * the newest ones pushed at any other time are held and applied on the next onStart.
  */
 package app.coaching.review4
 
@@ -87,16 +87,30 @@
     val buttonEvents = PublishSubject.create<ButtonEvent>()
 
     /**
-     * Forwarded to bindViewState only between onStart and onStop. A PublishSubject does not
-     * replay, so states pushed while the fragment is stopped are lost.
+     * Forwarded to bindViewState only between onStart and onStop. Of the states pushed outside
+     * that window, the newest one is held and forwarded on the next onStart.
      */
     val viewStates = PublishSubject.create<UiState>()
 
     /**
-     * Each ButtonState pushed here changes one button property in onStart's subscriber. Like
-     * viewStates, nothing pushed before onStart or after onStop is applied.
+     * Each ButtonState pushed here changes one button property in onStart's subscriber. Of those
+     * pushed before onStart or after onStop, the newest of each kind is held and applied on the
+     * next onStart.
      */
     val formStates = PublishSubject.create<ButtonState>()
+
+    // One entry per ButtonState case, because each case changes a different property.
+    private val heldFormStates = HeldStates<ButtonState> { it.javaClass }
+
+    // The same key for every state, so only the newest view state is kept.
+    private val heldViewStates = HeldStates<UiState> { UiState::class }
+
+    init {
+        // These live as long as the fragment, so they stay out of disposables, which onStop
+        // clears. Errors are ignored here because the onStart subscriptions report them.
+        formStates.subscribe({ heldFormStates.offer(it) }, { })
+        viewStates.subscribe({ heldViewStates.offer(it) }, { })
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView. Every use goes through ?. so updates
@@ -307,8 +321,10 @@
     override fun onStart() {
         super.onStart()
         // Each ButtonState case changes exactly one property on one view. Errors go to
-        // handleThrowable, which ends that subscription until the next onStart.
-        formStates.observeOnMain()
+        // handleThrowable, which ends that subscription until the next onStart. Changes held since
+        // the last onStop come first.
+        formStates.startWith(heldFormStates.release())
+            .observeOnMain()
             .subscribe({ buttonState ->
                 when (buttonState) {
                     is ButtonState.CenterButtonText -> binding?.centerButton?.text =
@@ -356,14 +372,18 @@
             }, { it.handleThrowable() }).addTo(disposables)
 
         // Passes each UiState to bindViewState on the main thread, with errors going to
-        // handleThrowable.
-        viewStates.observeOnMain().subscribe({ viewState ->
+        // handleThrowable. A held view state comes before the live ones.
+        viewStates.startWith(heldViewStates.release()).observeOnMain().subscribe({ viewState ->
             this@BaseFormBottomFragment.bindViewState(viewState)
         }, { it.handleThrowable() }).addTo(disposables)
     }
 
     override fun onStop() {
         super.onStop()
+        // Holding starts before the subscriptions end, so a state pushed from another thread in
+        // between is not lost.
+        heldFormStates.hold()
+        heldViewStates.hold()
         // Ends both onStart subscriptions so that the next onStart does not subscribe twice.
         disposables.clear()
     }
@@ -491,6 +511,43 @@
         }
     }
 
+    /**
+     * Keeps the states pushed while the fragment is not started, only the newest one for each
+     * key. It holds from the beginning, because states can arrive before the first onStart.
+     * Synchronized because states may be pushed from any thread.
+     */
+    private class HeldStates<T : Any>(private val keyOf: (T) -> Any) {
+
+        private val states = LinkedHashMap<Any, T>()
+        private var holding = true
+
+        /**
+         * Remembers the state, or ignores it when the live subscription is there to deliver it.
+         */
+        @Synchronized
+        fun offer(state: T) {
+            if (!holding) return
+            val key = keyOf(state)
+            // Removed first so that the entry moves to the end and the push order is kept.
+            states.remove(key)
+            states[key] = state
+        }
+
+        /**
+         * Stops holding and hands out the held states, each of them only once.
+         */
+        @Synchronized
+        fun release(): List<T> {
+            holding = false
+            return states.values.toList().also { states.clear() }
+        }
+
+        @Synchronized
+        fun hold() {
+            holding = true
+        }
+    }
+
     // Opens the sheet expanded, with a peek height of 80% of the screen height.
     private fun expandSheet() {
         val displayMetrics = resources.displayMetrics
